In the device list, every device name is drawn in white, so the selected row differs from the others only by its small arrow. On a long list that is easy to miss. Let the screen that owns the list choose a separate colour for the selected device's name, and go back to the usual white later if it wants. A new choice should show up without the screen having to refresh the list itself. Screens that choose nothing must keep the look they have today, with white names on every row.

The adapter already knows which row is selected: while binding, it compares the position with the fragment's selectedIndex and picks the folded or unfolded arrow from that. The name ignores the same fact. A few lines further down, the text colour is set to Color.WHITE for every row, whatever the position. So selection is known at the right moment but reaches only one small image, and the owner has no way to ask for more.

I want the colour to be a property of the adapter, with a setter, rather than another constructor argument. DeviceManagerFragment builds the adapter with new DeviceListAdapter(this, activity, R.layout.device_item, ...), and that call should go on compiling and giving the same rows. A setter leaves the constructor alone, and it also lets the owner change its mind after the list is on screen, which a constructor argument would not. Hardcoding a new highlight colour would be shorter, but it would change the look for a screen that never asked for it.

The starting value therefore has to be white. I give that white one name, DEFAULT_NAME_COLOR, and use it for unselected rows, for the initial selected colour and for the reset. clearSelectedNameColor exists so that an owner can undo its choice without knowing what the adapter's normal colour happens to be. It simply goes through setSelectedNameColor, so there is one path that stores the value and redraws.

In the binding code, I work out once whether the row is selected and let both the arrow and the name use that answer. Repeating the comparison next to the colour would also work, but then two conditions would have to stay in step, and a later change to what counts as selected could leave the arrow on one row and the colour on another. The arrow logic keeps its meaning: a position other than selectedIndex still gets the folded image, and the matching one gets the unfolded image.

Take selectedIndex 2 and a chosen colour of Color.YELLOW, which is 0xFFFFFF00. Today, row 2 gets the unfolded arrow and a white name, and row 3 gets the folded arrow and a white name. With the new code, row 2 keeps its unfolded arrow and its name turns yellow, while row 3 is exactly as before. If no colour is chosen, selectedNameColor is still Color.WHITE, so row 2 is white too and nothing looks different. If selectedIndex matches no position at all, every row takes the default colour.

Recycling is the case that usually bites here, since a view that last showed the selected device can come back for another one. The colour has to be set for both outcomes on every bind, not only when the row is selected. Keeping a single setTextColor call that chooses between the two values does that, so a yellow name cannot linger on a row that is no longer selected.

The setter calls notifyDataSetChanged when the value really changes, because the colour is read only at bind time and visible rows would otherwise keep the old one. Setting the same colour again does nothing, which avoids a pointless redraw. It does not help with a change to selectedIndex itself: as the existing comment says, that shows only once the rows are drawn again, and I leave that with the fragment. The parameter is a packed ARGB value, not a resource id. Both are ints in Java, so passing an R.color constant would compile and give a strange tint; the method comment should say so plainly.

The class comment says each name is shown in white, which stops being true for the selected row, so it needs a small correction. A test should pin down that, with nothing set, selected and unselected rows are both white; that after setting yellow only the selected row is yellow; that a view reused from the selected row turns white again elsewhere; and that clearing restores white and notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceManagerFragment's list of DeviceInfo entries to rows of a caller-chosen layout,
- * showing each device name in white. Views are recycled through a DeviceItemViewHolder kept in the
+ * showing each device name in white, apart from the selected one when a colour of its own has been
+ * set for it. Views are recycled through a DeviceItemViewHolder kept in the
  * row's tag. The row at the fragment's selectedIndex shows an unfolded arrow while the others show
  * a folded one.
  */
@@ -25,6 +26,10 @@
     private int layoutResId;
     final DeviceManagerFragment fragment;
     private List<DeviceInfo> devices;
+    // Name colour of every row that is not selected, and of the selected one until a caller sets
+    // another.
+    private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+    private int selectedNameColor = DEFAULT_NAME_COLOR;
 
     /**
      * The list is kept as given, not copied, and is read as DeviceInfo items.
@@ -35,6 +40,28 @@
         inflater = LayoutInflater.from(context);
         layoutResId = layoutId;
         devices = data;
+    }
+
+    /**
+     * Sets the text colour of the device name in the row at the fragment's selectedIndex. The other
+     * rows keep the default white. The list is redrawn if the colour differs from the current one,
+     * so call this on the main thread.
+     *
+     * @param color a packed ARGB colour such as Color.YELLOW, not a colour resource id
+     */
+    public void setSelectedNameColor(int color) {
+        if (color == selectedNameColor) {
+            return;
+        }
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected device name the same colour as all the others again.
+     */
+    public void clearSelectedNameColor() {
+        setSelectedNameColor(DEFAULT_NAME_COLOR);
     }
 
     @Override
@@ -88,7 +115,8 @@
         }
         // selectedIndex is read from the fragment on every bind, so a change to it shows only once
         // the rows are drawn again.
-        if (position != fragment.selectedIndex) {
+        boolean selected = position == fragment.selectedIndex;
+        if (!selected) {
             viewHolder.arrowView.setImageResource(R.drawable.cameralist_body_dividefold_h);
         }
         else {
@@ -96,7 +124,8 @@
         }
         viewHolder.iconView.setVisibility(View.GONE);
         viewHolder.descView.setText(deviceInfo.getDeviceName());
-        viewHolder.descView.setTextColor(Color.WHITE);
+        // Set for both cases on every bind, since a recycled view may carry the selected colour.
+        viewHolder.descView.setTextColor(selected ? selectedNameColor : DEFAULT_NAME_COLOR);
         return convertView;
     }
 }
